When a house or room section comes out empty, nobody can tell why. HousePrefs returns the same empty list when no preferences were cached, when the cached preferences lack that particular list, and when the list is there but nothing in it qualifies. The first two mean missing data, and today they pass silently.

Code that uses HousePrefs should be able to ask, after reading its lists, for readable messages about missing data. A message should say whether the preferences as a whole or one named list was absent. The feature lists themselves must stay exactly as they are.

HousePrefs captures `UserManager.getInstance().preference` once, in the nullable `prefs` property, and each getter loops over one list of that object. The loops are written as `prefs?.roomFeature?.forEach`, so a null anywhere along the chain skips the loop. The comment above the first loop says this is deliberate: a null `prefs` or a null list gives an empty result rather than a failure.

Not failing is the right choice for a screen, but the reason is lost on the way. A getter returns an empty `ArrayList` when nothing was cached, when the cached object has no such list, and when the list exists but no entry has `status` 1 and `type` 0. Only the last case is a normal answer. The other two mean that input is missing, and both safe calls discard that fact at the moment they detect it.

This matters to the callers. HouseForm and RoomForm each hold one HousePrefs and pass getter results directly into their `special` and `amenities` sections, so a missing list probably just appears as a section without content. Someone investigating that would have to inspect `prefs` and each of its lists by hand to find out which case applies.

Throwing an exception is the obvious alternative, and I reject it. The forms rely on getting a list back, and the existing comment promises one. Returning null or a wrapper type would break the same calls, because they pass an `ArrayList<Feature>` along. The results therefore have to stay as they are, and the explanation needs a separate channel.

I let the instance remember what was missing and add `getMissingInputMessages()`, which returns those messages. Each getter reads its list into a local `source`, passes it to a private helper `noteIfMissing`, and then loops over `source`. Because the check and the loop use the same local value, a message can never disagree with what the loop actually saw.

I also consider checking all seven lists in one go, without involving the getters. That would report lists that the calling code never asks for: RoomForm, for instance, only uses `getRoomSpecials` and `getRoomAmenities`, and a missing building list is no problem for it. Recording inside the getters limits the messages to the data that was really requested. The cost is that messages only exist after the getters have run, so the KDoc has to say so.

The two failure cases get different texts. If `prefs` is null, the message says that no preferences were cached when HousePrefs was created and that all of its feature lists are empty. If only one list is null, the message names both that list and the getter that came back empty. The helper tests `prefs` first, because a null `prefs` also makes every `source` null, and blaming a single list would then be misleading.

Take a cached object whose `roomFeature` is null. At present `getRoomSpecials()` returns an empty list, and the reason can only be learned by inspecting the instance's `prefs` by hand. With the change it still returns an empty list, and `getMissingInputMessages()` then holds one entry: "The cached preferences have no roomFeature list; getRoomSpecials() returns no features". If `roomFeature` instead holds a single entry with `status` 1 and `type` 2, the getter also returns an empty list, but no message is recorded, because the data was present and simply did not qualify.

Now take a null `prefs` and a form that calls five getters. All five return empty lists, as they do now. The helper tries to record the same sentence five times, and since the messages are kept in a `LinkedHashSet`, only one remains. The set also covers repeated calls to the same getter, and it keeps the messages in the order in which the gaps were first met.

The header comment needs attention, because it says the getters share only the captured reference. That stops being true once they also share the recorded messages. The practical promise survives, though: the messages never influence a getter's result, so calling the getters in any order and any number of times remains safe. I reword the header to say this, and I extend the comment in `getRoomSpecials` to mention that the reason is recorded.

`getMissingInputMessages()` returns a fresh `ArrayList`, so a caller that clears or changes it does not affect the instance. The messages describe the state captured at construction, which is why the first text speaks of when HousePrefs was created. If preferences are cached later, the old instance keeps its empty lists, and its message is still accurate. The helper takes its list as `Any?`, since it only needs to know whether the value is null.

A test should pin down four things: a null `prefs` gives one message after several getters have been called, a null list gives a message with the right list name and getter name, a present list with no qualifying entries gives none, and no message exists before a getter is called. The pairing of names deserves a check for all seven getters, because the names are plain strings that the compiler cannot verify. How a test supplies the preferences depends on UserManager, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds filtered, sorted feature lists from the user's cached preferences. Each getter reads one
  * list from the PreferencesResponse captured when the object is created. It keeps entries whose
  * status is 1 and type is 0 and returns them in a new ArrayList in ascending uid order. The
- * getters share only that captured reference and never change it, so they can be called in any
- * order and as often as needed.
+ * getters share that captured reference and never change it. A getter whose input is missing also
+ * records a message for getMissingInputMessages(). The messages never affect a result and are kept
+ * once each, so the getters can be called in any order and as often as needed.
  */
 package com.brarato.modules.house.detail.model
 
@@ -17,11 +18,41 @@
      * this instance.
      */
     val prefs: PreferencesResponse? = UserManager.getInstance().preference
+
+    // A set, because several getters can meet the same gap and each getter can be called again.
+    private val missingInput = LinkedHashSet<String>()
+
+    /**
+     * Explains which input was missing for the getters called so far on this instance, in the order
+     * the gaps were first met. The result is empty when every requested list was present, even if
+     * none of its entries passed the filter. Call it after the getters; the returned list is a copy.
+     */
+    fun getMissingInputMessages(): ArrayList<String> {
+        return ArrayList(missingInput)
+    }
+
+    /**
+     * Records a message if the list a getter is about to read is missing. A null prefs is reported
+     * as such, since it leaves every list missing and no single one is to blame.
+     */
+    private fun noteIfMissing(list: Any?, listName: String, getterName: String) {
+        if (prefs == null) {
+            missingInput.add("No preferences were cached when HousePrefs was created; " +
+                    "all of its feature lists are empty")
+        } else if (list == null) {
+            missingInput.add("The cached preferences have no $listName list; " +
+                    "$getterName() returns no features")
+        }
+    }
+
     //房源亮点
     fun getRoomSpecials(): ArrayList<Feature> {
         val features = ArrayList<Feature>()
-        // A null prefs or a null list yields an empty result rather than failing.
-        prefs?.roomFeature?.forEach {
+        // A null prefs or a null list yields an empty result rather than failing; the reason is
+        // recorded for getMissingInputMessages().
+        val source = prefs?.roomFeature
+        noteIfMissing(source, "roomFeature", "getRoomSpecials")
+        source?.forEach {
             // Both conditions must hold: an entry with status 1 but type 2 is dropped.
             if (it.status == 1 && it.type == 0)
                 features.add(it)
@@ -37,7 +68,9 @@
     //房源公共设施
     fun getRoomCommon(): ArrayList<Feature> {
         val features = ArrayList<Feature>()
-        prefs?.roomCommAmenity?.forEach {
+        val source = prefs?.roomCommAmenity
+        noteIfMissing(source, "roomCommAmenity", "getRoomCommon")
+        source?.forEach {
             if (it.status == 1 && it.type == 0)
                 features.add(it)
         }
@@ -51,7 +84,9 @@
     fun getRoomAmenities(): ArrayList<Feature> {
 
         val features = ArrayList<Feature> ()
-        prefs?.roomAmenity?.forEach {
+        val source = prefs?.roomAmenity
+        noteIfMissing(source, "roomAmenity", "getRoomAmenities")
+        source?.forEach {
             if (it.status == 1 && it.type == 0)
                 features.add(it)
         }
@@ -64,7 +99,9 @@
     //公寓设施
     fun getAptAmenities(): ArrayList<Feature> {
         val features = ArrayList<Feature> ()
-        prefs?.aptAmenity?.forEach {
+        val source = prefs?.aptAmenity
+        noteIfMissing(source, "aptAmenity", "getAptAmenities")
+        source?.forEach {
             if (it.status == 1 && it.type == 0)
                 features.add(it)
         }
@@ -79,7 +116,9 @@
     //公寓亮点
     fun getAptSpecials(): ArrayList<Feature> {
         val features = ArrayList<Feature>()
-        prefs?.aptFeature?.forEach {
+        val source = prefs?.aptFeature
+        noteIfMissing(source, "aptFeature", "getAptSpecials")
+        source?.forEach {
             if (it.status == 1 && it.type == 0)
                 features.add(it)
         }
@@ -92,7 +131,9 @@
     //楼栋设施
     fun getBldAmenities(): ArrayList<Feature> {
         val features = ArrayList<Feature>()
-        prefs?.bldAmenity?.forEach {
+        val source = prefs?.bldAmenity
+        noteIfMissing(source, "bldAmenity", "getBldAmenities")
+        source?.forEach {
             if (it.status == 1 && it.type == 0)
                 features.add(it)
         }
@@ -106,7 +147,9 @@
     fun getBldSpecials(): ArrayList<Feature> {
         val features = ArrayList<Feature>()
         // Same filter and ordering as the other getters, applied to the building feature list.
-        prefs?.bldFeature?.forEach {
+        val source = prefs?.bldFeature
+        noteIfMissing(source, "bldFeature", "getBldSpecials")
+        source?.forEach {
             if (it.status == 1 && it.type == 0)
                 if (it.type == 0)
                     features.add(it)
